When a BitFlags is built from a value whose decoded flags contradict each other, some of those flags are silently thrown away, and nothing on the object says so. Callers should be able to ask which decoded flags were discarded, so that a surprising combination can be spotted and diagnosed. The decoded flags, the raw value and the serialized form must stay as they are.

The constructor takes the raw integer into value and ends by storing the surviving decoded flags in maskedBits. Its last statement shows the kind of loss involved: when neither bit 4 nor bit 8 remains, FLAG_262144 is cleared, and nothing records that it was there. flags() then returns maskedBits as it stands. Someone holding the object sees a clean set of flags and has no hint that the input asked for more. The raw value is still there, but a caller would have to repeat the XOR with CODE and subtract flags() by hand, which puts knowledge of the encoding in places that should not need it.

I want the class to answer this itself, with an int accessor beside flags() that returns the discarded bits. An int fits better than a plain yes or no, because the useful question is which flag lost, and comparing with zero still gives the yes or no. Throwing on contradictory input would be the stricter option, but the constructor accepts such values today and callers probably depend on that. The decoding therefore stays lenient and only becomes observable.

The bits are best worked out once, right after maskedBits is assigned, as value^CODE without whatever maskedBits kept. By then m may already have lost bits, so comparing m with maskedBits would only reveal what the final statement removes. Starting again from value catches every removal, whichever rule caused it, and needs no bookkeeping per rule. Suppose value^CODE is 0x40200 and it reaches the last statement intact. Today maskedBits becomes 0x200 and bit 0x40000 vanishes without trace. With the new field, flags() still gives 0x200 and the new accessor gives 0x40000. If value^CODE is 0x40004, bit 4 is present, so the final statement keeps everything it receives; provided nothing was removed earlier, the accessor gives 0.

Serialization deserves care. maskedBits is transient, so the new field should be transient as well; a persistent one would alter the serialized form for a value that can be derived. The consequence is that an instance restored by default serialization has zero in both fields, so the new accessor is no more reliable there than flags() already is. Restoring decoded state after reading is a separate question, and I leave it alone, but the field's comment should say that it is not serialized. The top bit needs no special handling, since these are plain int mask operations.

A test should pin the relation between the two results: for any freshly constructed instance, flags() and the discarded bits share no bit, and together they equal intValue() XORed with CODE. Beyond that I would check the 0x40200 case above, a decoded 0x206, which should split into 0x200 kept and 6 discarded, and one input that loses nothing and reports zero. The existing accessors should be asserted on the same inputs to show that their results have not moved.

@@ -53,6 +53,12 @@
 	 */
 	private final transient int maskedBits;
 	
+	/**
+	 * Flags that were set in the decoded input but are missing from maskedBits. Computed once in
+	 * the constructor and, like maskedBits, not part of the serialized form.
+	 */
+	private final transient int droppedBits;
+	
 	public BitFlags(Number flags) {
 		value=flags.intValue();
 		
@@ -89,6 +95,10 @@
 		// FLAG_262144 is a long, so this expression is computed as a long and cast back. With
 		// 0x200 from the example, neither bit 4 nor bit 8 is set, so bit 0x40000 is cleared.
 		maskedBits=(m & (FLAG_4|LEGACY_FLAG_8)) == 0L ? (int)(m & ~FLAG_262144) : m;
+		
+		// m may have lost bits on the way here, so compare with the input again. This catches
+		// every removed bit, whichever rule removed it.
+		droppedBits=(value^CODE) & ~maskedBits;
 	}
 	
 	/**
@@ -131,6 +141,20 @@
 	}
 	
 	/**
+	 * Gets the flags that were set in the decoded input but discarded at construction, because
+	 * they contradict a flag that was kept or lack a flag they depend on.
+	 * <p>
+	 * Example: a decoded input of 0x206 leaves 0x200 in {@link #flags()}, and this method
+	 * returns 6.
+	 * 
+	 * @return the discarded flags, or 0 if every decoded flag was kept; never shares a bit with
+	 * {@link #flags()}
+	 */
+	public final int droppedFlags(){
+		return droppedBits;
+	}
+	
+	/**
 	 * Gets the {@link #FLAG_4} bit of the decoded flags.
 	 */
 	public final int bit4(){
